Scroll paging in the chat documents tab is unreliable. A response with few or no documents adds almost nothing to the list, even when older pages hold more. A response without a continuation key crashes after its rows are added. A refresh that overlaps an older load can end up with stale rows mixed in. Each load should bring in a useful number of documents or reach the real end, keep what it gathered if a later request fails, and never disturb a newer refresh. Otherwise users miss documents that exist in the chat.

Today requestPage makes exactly one call to MessagesApi.getHistoryAttachments, asks for 30 attachments, and treats whatever comes back as a complete page. The success handler copies the items that are Doc instances into adapter.items and reports result.nextFrom to the callback. That holds only while every response contains a fair number of documents and always carries a nextFrom. Neither is guaranteed by these lines, and both assumptions fail in a way the user can notice.

The first weakness is the filter. The existing comment already admits that items which are not Doc are dropped, so a page can add fewer than 30 rows. It can just as well add none. On a successful response isEndReached is set to true only when items.size is 0, so a page of 30 items without a single Doc counts as a success that changes nothing on screen. Further paging depends on scrolling, and a list that did not grow, or does not fill the screen, probably gives the scroll listener no reason to ask again. The older documents then stay out of reach.

The second weakness is result.nextFrom!!. When the server leaves out the continuation key, which is a natural thing to do on a last page, the assertion throws a NullPointerException. By then the rows are already in adapter.items, but the callback hears neither success nor failure. A missing key should simply mean that there is nothing more to load.

The third weakness is overlap. Nothing ties a response to the load that is current. If a request for an older page is in flight and a refresh with a null query finishes first, the refresh clears the list and fills it, and then the older response appends its rows underneath. The base class may already guard against part of this, which still has to be checked, but the lines here do not. It matters more once a single load can span several requests, because the window for overlap gets longer.

I want one object per load that owns the state of that load: the documents gathered so far, the cursor for the next request, and the callback to answer at the end. DocPageLoader is an inner class that implements VKApiCallback itself, so it can pass itself to getHistoryAttachments again and follow nextFrom without nesting anonymous objects. requestPage shrinks to deciding whether a load may start, and then starting it.

The loader keeps requesting while it holds fewer than MIN_NEW_DOCS documents, which I set to 10, and the end has not been reached. Ten rows probably come close to filling a tab, and a typical page of documents passes that mark on the first response, so the usual case still costs one request. I considered raising the page size instead, but a larger page can also be mostly filtered out, so that only makes the problem rarer. No separate cap on requests is needed for sparse histories: if every page holds at least one document, a load makes at most 10 requests. Pages with no documents at all are followed until something is found or the history ends, which is the point of the change.

That loop needs a dependable stopping rule. An empty items list ends it, as it ends paging today. A null or empty nextFrom ends it too. I also stop when nextFrom equals the cursor that was just used, because a server that repeats its key would otherwise keep the loader asking for the same page forever. In all three cases isEndReached becomes true before the callback is told, so a later request with a non-null query is refused.

Take a refresh where the first response has 30 items, of which 2 are Doc, and nextFrom "a1", and the page behind "a1" has 12 Doc items and nextFrom "b2". The present lines put 2 rows in the adapter and call success("a1"), and the other 12 wait for a scroll that may never come. With the loader, 2 is below 10, so it sets the cursor to "a1" and asks again. It then holds 14 documents, clears the old list, adds all 14 and calls success("b2") with isEndReached false.

Now take a chat whose only response has 4 documents and a null nextFrom. Today items.size is 4, so isEndReached stays false, the 4 rows are added, and the assertion throws. The new code sees the missing key, marks the end, adds the 4 rows and calls success(""). The empty string is there because the callback takes a non-null String. It is harmless as a query: if it comes back to requestPage it is non-null, and isEndReached makes that call fail early with code -7.

Failures need some care, because a load can now fail halfway. If the loader already holds documents when a follow-up request fails, it delivers them and reports the cursor of the request that failed, leaving isEndReached false, so the next load resumes at exactly that page. The error itself is not shown to the callback in that case, which I accept because the user did get new rows. If nothing has been gathered, the behaviour stays as it is now: isEndReached is set to true and the original error is passed on.

For overlap, the fragment remembers the current loader in activeLoader. A null query always starts a new loader and replaces the old one. When a response reaches a loader that is no longer the active one, it touches neither the adapter nor isEndReached and answers its callback with a failure. A non-null query that arrives while a load is running is refused outright, since its cursor is either a duplicate or about to be outdated. Both cases reuse the existing -7 error, whose message already says that data is being loaded or that there is no more, so I move its construction into notLoadedError.

deliver sets activeLoader to null before it answers the callback, so a callback that immediately asks for another page is not refused by a load that has already finished. The failure path does the same. One consequence remains: if the API layer never answers a request, scroll paging stays blocked until a refresh, which still gets through because it passes a null query. The missing-adapter case keeps its -5 failure and leaves isEndReached false, as now.

Nothing changes for the code that creates this fragment. AttachmentsFragment constructs ChatDocsTabFragment with no arguments, and neither the constructor nor the signature of requestPage is touched. The header comment and the comment on requestPage do need new wording, because both describe one request per page and a simpler end condition.

Tests should drive requestPage with a scripted API. They should pin the sparse first page, the missing nextFrom, a repeated nextFrom, and a page of 10 or more documents that must cost exactly one request. They should also cover a second request that fails after 2 documents were gathered, where success must carry the failed cursor. Finally, a refresh started during an older load should leave only its own rows, whichever response arrives first, and the superseded callback should get code -7.

@@ -2,8 +2,9 @@
  * Lists one chat's document attachments page by page and lets the user act on each document
  * through a popup menu. List setup is lazy: setupList runs when the tab is both visible and has a
  * view, creates the DocListAdapter once, and wires the click and scroll listeners. requestPage
- * fetches 30 doc attachments per call, keyed by the previous nextFrom, while isEndReached halts
- * paging after an empty or failed page. Menu actions call DocsApi. DocRenameDialogListener
+ * starts a DocPageLoader, which fetches 30 doc attachments per call, keyed by the previous
+ * nextFrom, until it has gathered enough documents. isEndReached halts paging after the last page
+ * or a load that failed empty-handed. Menu actions call DocsApi. DocRenameDialogListener
  * validates a new title, and DocRenameCallback and DocDeleteCallback update the adapter and show a
  * Toast with the result.
  */
@@ -41,6 +42,11 @@
     private var peerId: Long = 0
 
     /**
+     * The load in progress, or null when idle. A loader that is no longer active drops its result.
+     */
+    private var activeLoader: DocPageLoader? = null
+
+    /**
      * Either this or onViewCreated may run first, so each checks both visibility and the view
      * before calling setupList.
      */
@@ -141,45 +147,21 @@
 
     /**
      * A null query loads the first page and replaces the list; a non-null query is the previous
-     * page's nextFrom. Once isEndReached is set, only the null-query path still reaches the API.
+     * page's nextFrom. A null query always reaches the API and supersedes a running load, while a
+     * non-null one is refused once isEndReached is set or while another load is running.
      */
     override fun requestPage(query: String?, callback: VKApiCallback<in String>?) {
-        if (isEndReached && query != null) {
-            callback?.fail(VKApiExecutionException(-7, "ChatAttachmentsDocsTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
+        if (query != null && (isEndReached || activeLoader != null)) {
+            callback?.fail(notLoadedError())
             return
         }
 
-        MessagesApi.getHistoryAttachments(peerId, "doc", query, 30, object : VKApiCallback<VKApiMessagesHistoryAttachmentsResponse> {
-            override fun success(result: VKApiMessagesHistoryAttachmentsResponse) {
-                isEndReached = false
-                val items = result.items
-                val adapter = adapter as? DocListAdapter
-                if (adapter != null) {
-                    // An empty page marks the end, so the next scroll-triggered request fails
-                    // early with code -7.
-                    if (items.size == 0)
-                        isEndReached = true
-                    if (query == null) {
-                        adapter.items.clear()
-                    }
-                    // Items that are not Doc are dropped, so a page can add fewer than 30 rows.
-                    for (item in items) {
-                        if (item is Doc)
-                            adapter.items.add(item)
-                    }
-                    callback?.success(result.nextFrom!!)
-                } else {
-                    callback?.fail(VKApiExecutionException(-5, "ChatAttachmentsDocsTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
-                }
-            }
-
-            override fun fail(error: VKApiExecutionException) {
-                // A failure also stops scroll paging until a refresh with a null query.
-                isEndReached = true
-                callback?.fail(error)
-            }
-        })
-    }
+        val loader = DocPageLoader(query, callback)
+        activeLoader = loader
+        loader.requestNext()
+    }
+
+    private fun notLoadedError() = VKApiExecutionException(-7, "ChatAttachmentsDocsTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY)
 
     /**
      * Casts the layout manager to LinearLayoutManager, so any other manager throws
@@ -188,6 +170,74 @@
     internal inner class DocsEndlessScrollListener(layoutManager: RecyclerView.LayoutManager?) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             load(true)
+        }
+    }
+
+    /**
+     * Serves one requestPage call. Follows nextFrom until MIN_NEW_DOCS documents are gathered or
+     * the history ends, then hands them to the adapter in one go.
+     */
+    private inner class DocPageLoader(
+            private val query: String?,
+            private val callback: VKApiCallback<in String>?) : VKApiCallback<VKApiMessagesHistoryAttachmentsResponse> {
+
+        private val docs = ArrayList<Doc>()
+        private var cursor = query
+
+        fun requestNext() {
+            MessagesApi.getHistoryAttachments(peerId, "doc", cursor, 30, this)
+        }
+
+        override fun success(result: VKApiMessagesHistoryAttachmentsResponse) {
+            if (activeLoader !== this) {
+                callback?.fail(notLoadedError())
+                return
+            }
+
+            // Items that are not Doc are dropped, so a page can add fewer than 30 rows.
+            for (item in result.items) {
+                if (item is Doc)
+                    docs.add(item)
+            }
+
+            // A repeated nextFrom counts as the end, otherwise the same page would load forever.
+            val nextFrom: String? = result.nextFrom
+            val endReached = result.items.size == 0 || nextFrom.isNullOrEmpty() || nextFrom == cursor
+            if (!endReached && docs.size < MIN_NEW_DOCS) {
+                cursor = nextFrom
+                requestNext()
+            } else {
+                deliver(nextFrom ?: "", endReached)
+            }
+        }
+
+        override fun fail(error: VKApiExecutionException) {
+            if (activeLoader !== this) {
+                callback?.fail(notLoadedError())
+            } else if (docs.isNotEmpty()) {
+                // Keep what was gathered; the next load resumes from the page that failed.
+                deliver(cursor ?: "", false)
+            } else {
+                // An empty-handed failure stops scroll paging until a refresh with a null query.
+                activeLoader = null
+                isEndReached = true
+                callback?.fail(error)
+            }
+        }
+
+        private fun deliver(nextFrom: String, endReached: Boolean) {
+            activeLoader = null
+            val docAdapter = adapter as? DocListAdapter
+            isEndReached = docAdapter != null && endReached
+            if (docAdapter != null) {
+                if (query == null) {
+                    docAdapter.items.clear()
+                }
+                docAdapter.items.addAll(docs)
+                callback?.success(nextFrom)
+            } else {
+                callback?.fail(VKApiExecutionException(-5, "ChatAttachmentsDocsTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
+            }
         }
     }
 
@@ -267,6 +317,9 @@
 
     }
 
-    companion object
+    companion object {
+        // A load goes on to the next page until it has gathered this many documents.
+        private const val MIN_NEW_DOCS = 10
+    }
 
 }
